GridFillerActivity forgets which of its sixteen views the user has tapped away whenever the activity is recreated from saved state, for example after a rotation or after the process is restored. Every hidden view comes back, and the short toast appears again as if the screen had just opened. A recreation should continue the same screen. Views that were hidden before it should stay hidden, the rest should stay visible, and the toast should show only when the activity starts fresh. Click and touch tracking should behave exactly as they do now.

Today onCreate does the same thing every time it runs, whatever bundle it receives. It calls setContentView, looks up the sixteen views by id, and gives each one an anonymous listener that calls ClickTrackAspect.trackClick, sets that view INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. At the end it queues a Toast built from R.string.bcaocbpiss. The savedInstanceState parameter goes to super.onCreate and nowhere else.

The cause of the lost state is that the activity keeps no record of which views are hidden. The only record is the visibility of the views, and the platform does not carry visibility across a recreation. The view hierarchy's saved state covers things like text and scroll position, but a freshly inflated layout_tbppfatnmp comes back with every view at its layout visibility. The listener comment even says an INVISIBLE view takes no touches and nothing here makes it visible again, so each listener handles one tap. That promise breaks as soon as the activity is rebuilt, because the user can tap the same view again.

The toast has the same problem. Its comment says it is queued on every onCreate and shows again each time the activity is created anew. For a cold start that is fine. For a rotation in the middle of using the screen it reads as if the screen had been reset. It is the same flaw seen from the other side, since recreation is treated as a fresh start.

I want the hidden flags saved in the bundle and applied again when onCreate receives it. The class needs one ordered list of the sixteen ids that both directions can share. A static final int array of the R.id values does this, in the same order as the lookups in onCreate, so the position of an id in the array is its index in the saved flags. A string constant names the bundle key. Both are new and private, so nothing outside the class depends on them, and the key is not an existing stored format.

I considered rewriting the sixteen anonymous listeners as one loop over that id array, which the repetition invites. I am leaving them alone. That rewrite would touch every listener without adding anything to this feature, and it carries a risk of shifting the exact trackClick, setVisibility, trackViewOnClick order that the tracking depends on. The listeners also need no change here. Saving reads visibility at the moment of saving, so whatever the listeners have hidden gets picked up without them recording anything.

For saving, I override onSaveInstanceState with protected access, as Activity declares it. It calls super first, so the hierarchy state is stored as before, and then writes a boolean array with one entry per id, true where findViewById(id).getVisibility() is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself marks GONE would be saved as false and left to the layout on restore, which is correct.

For restoring, a private helper takes the bundle and returns at once if the bundle is null or holds no array under the key. Otherwise it walks the flags up to the smaller of the array length and the id count, and sets INVISIBLE on each view whose flag is true. The bound matters in one realistic case. A state saved while the list had a different length should neither throw ArrayIndexOutOfBounds nor hide the wrong view. Shorter arrays leave the remaining views visible, and extra flags are ignored.

The restore call goes directly after setContentView, before any listener is attached. The views exist at that point, since the layout has just been set. Setting visibility directly, rather than by simulating clicks, is deliberate. A restore is not a user action, so neither ClickTrackAspect nor SensorsDataAutoTrackHelper should see it. Because it happens in onCreate before the window receives input, dispatchTouchEvent is not involved either. The existing comment about setContentView preceding all sixteen lookups still holds, and the new call is one more reason for that order.

The toast moves under a check that savedInstanceState is null. A fresh launch always passes null, so the toast there is unchanged, while a recreation with saved state skips it. The DensityUtils assignments, relayFirst and the seventeen-step chain to showGrid stay outside that check and run exactly as before. The GridView built in showGrid is unaffected. onNewIntent does not recreate the activity, so intents delivered there still reach PushAutoTrackHelper after the platform call and leave the hidden views as they are.

Here is a concrete case. The user taps the third and seventh views and then rotates the device. Under the present code, onCreate runs again with a non-null bundle, all sixteen views are visible, the third and seventh can be tapped and tracked a second time, and the toast appears again. Under the new code, onSaveInstanceState stores an array of sixteen flags with true at indices 2 and 6. The new onCreate finds that array and sets the third and seventh views INVISIBLE before attaching listeners, and it skips the toast. The other fourteen are visible and tappable as before.

A second case is a cold launch. savedInstanceState is null and the helper returns at once. All sixteen views are visible and the toast is shown, the same as today. If the user hides every view and the process is later killed and restored, the bundle holds sixteen true flags and the screen comes back fully hidden. This matches the one-tap-per-view rule the listener comment describes.

Three comments need changes so they stay true. The class header now says the toast shows only on a fresh start and that hidden views survive recreation. The listener comment extends its one-tap claim across recreation. The toast comment no longer says the toast shows each time the activity is created anew.

A test should pin down a few things. Tapping two views, recreating the activity and checking that exactly those two are INVISIBLE and the other fourteen VISIBLE. A recreation producing no toast while a fresh start produces one. A restore not calling trackClick or trackViewOnClick. A bundle whose saved array is shorter than sixteen, which should hide only the flagged views it covers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of sixteen views, each of which hides itself when tapped, then runs a chain of
  * seventeen relay methods that ends in showGrid. After the chain it fills a DensityUtils with
- * fixed strings and shows a short toast. Each click passes through ClickTrackAspect, then hides
+ * fixed strings and, on a fresh start only, shows a short toast. Views that were hidden stay
+ * hidden when the activity is recreated from saved state. Each click passes through
+ * ClickTrackAspect, then hides
  * its view, then is reported to SensorsDataAutoTrackHelper. Every touch reaching the activity is
  * handed to ClickTrackAspect before normal dispatch. Intents delivered through onNewIntent reach
  * PushAutoTrackHelper after the platform call. All of this runs on the thread that calls onCreate,
@@ -28,6 +30,30 @@
 
 public class GridFillerActivity extends Activity {
 
+    // Key under which the hidden flags of the sixteen views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "gridFiller.hiddenViews";
+
+    // The ids of the sixteen views, in the same order as they are looked up in onCreate. The
+    // position of an id here is its position in the saved array of hidden flags.
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.ernhiqhvrs,
+            R.id.pxdpjrqdzu,
+            R.id.uaapqwruml,
+            R.id.psbovtahjm,
+            R.id.ukdfummzob,
+            R.id.buqdnxwiwg,
+            R.id.pzwqlmqgdf,
+            R.id.ownogkzhtg,
+            R.id.wogyvqoemu,
+            R.id.jdxcczytxr,
+            R.id.vliqvqiyiy,
+            R.id.provihpfhx,
+            R.id.hpxvrrtult,
+            R.id.aawvacjxim,
+            R.id.rrjmsybppo,
+            R.id.dllsuahldw
+    };
+
     // Each relay hands over to the next one until showGrid() is reached.
 
     public void relayFourth(){
@@ -109,6 +135,37 @@
         // while it exists.
         GridView gridView=  new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps each view's own saved state but not its visibility, so the hidden
+        // flags are stored here alongside it, one per id in TRACKED_VIEW_IDS.
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter array leaves the remaining views visible, and extra flags are ignored.
+        int count = Math.min(hidden.length, TRACKED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                // Set directly rather than through the listeners, so a restore is not reported
+                // as a click to either tracker.
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -118,6 +175,10 @@
         // ids, findViewById returns null and the setOnClickListener on the next line throws a
         // NullPointerException.
         setContentView(R.layout.layout_tbppfatnmp);
+        // Views hidden before a recreation are hidden again here, before any listener is attached,
+        // so the screen continues where it left off. A fresh start has no saved state and shows
+        // all sixteen views.
+        restoreHiddenViews(savedInstanceState);
 
         // Each view from here on is looked up by id and given its own anonymous listener that
         // hides only that view. Each listener captures its local variable, which is allowed
@@ -133,7 +194,8 @@
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
                 // fifteen views do not move when one is tapped. An INVISIBLE view receives no
                 // touches, and nothing in this class makes it visible again, so each listener here
-                // handles one tap.
+                // handles one tap. This holds across recreation too, because hidden views are
+                // restored as hidden from saved state.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -295,9 +357,11 @@
 
         DensityUtils densityUtils = new DensityUtils();
         densityUtils.first = "EevAvZHt2GNNEGNbS";densityUtils.second = "GSNjxryKmGOZQjNctyRj6";
-        // Queued on every onCreate, so the toast shows again each time the activity is created
-        // anew.
-        Toast.makeText(this, getString(R.string.bcaocbpiss), Toast.LENGTH_SHORT).show();
+        // Shown only when the activity starts fresh. A recreation that restores saved state, such
+        // as after a rotation, continues the same screen and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.bcaocbpiss), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
